When the freehand note test fails, the result says little about why. A pointer position that arrives while drawing is off vanishes without a record, switching drawing on or off is not recorded at all, and a wait that runs out does not say which notifications did come. Any failure of this test should carry the story with it: what the renderer and the recognizer were told, in order, including positions that were not kept, and the notifications received. The existing recordings must keep their present contents, and passing runs should stay quiet.

The Engine shadow keeps two recordings today. The pointers list holds positions, but only while drawing is true, and it is emptied at each renderer begin. The paint list gets one entry at a begin and one at an end. Between them, FreehandRendererSetDrawing merely stores the flag, and TouchRecognizerOnPointer does nothing whatever when the flag is false. So the two events most likely to explain a short stroke, a flag that is switched late and a position that comes too early, leave no mark.

Take a position at 200, 300 handed over while drawing is false. Under the present lines the condition fails, nothing is added, and a later count is simply one too low. The same low count results if the map never hands the position on, or if a second begin empties the list halfway through the stroke. These are three different faults in three different parts of the app, and the recordings cannot tell them apart.

The obvious move is to put more entries into paint, but its entries are something tests can rely on by position. NotesListJobsTest has an Engine of its own that extends this one, so extra paint entries could shift what it reads. I therefore keep paint exactly as it is and record the fuller sequence in a separate list, trace, which exists only to be printed. The inherited methods will fill it for that other test too, which costs a few strings and changes no answer the shadow gives.

With the new lines, that position at 200, 300 for pointer 0 gives "Pointer 0 at 200.0, 300.0 turned away", and the same position with drawing on gives the same text ending in "kept". A switch gives "Drawing true" or "Drawing false". A begin that finds two positions already held gives "Begin, 2 positions cleared", which exposes the repeated begin directly. The end is recorded with its point count, so the whole stroke can be read from one list in call order. The entry for a pointer is written before the condition is tested, and the condition itself stays as it stands.

The trace has to reach the reader on every kind of failure, not only on a failed comparison. Messages on individual assertions would miss a wait that runs out and any exception thrown by the app itself. A TestWatcher rule sees them all, so I use one and attach the report to the failure as a suppressed throwable. The original exception keeps its type, message and stack trace, and the report travels with it instead of landing in a separate output stream. When the test passes, nothing is printed.

The notifications are the other half of the story. They are collected in a local list inside the test method, where a rule cannot get at them. Making told a field of the test class solves that; JUnit creates a new instance for each test method, so the list still starts empty, and the listener registration works on it as before. The report gives the class name of each notification, because I do not want to depend on what their toString probably prints.

Two details need care. The trace is static, like the other recordings, so the rule clears it when the test starts; otherwise entries from another test in the same process could appear in the report. The save is probably carried out on a worker thread, and it may still be running when a wait gives up, so an end could be recorded while the report is being built. A synchronized list, copied before its entries are joined, avoids a ConcurrentModificationException that would muddle the very failure being explained.

No new test case is needed, since the existing one exercises every method that now records, and all its checks stay. What is worth confirming by hand is the failing path: with the flag forced to false, the failure should show each position as turned away. An empty list of calls is informative as well, as it means that neither the renderer nor the recognizer was reached.

@@ -21,7 +21,10 @@
 import com.zenvozo.carrymap.sdk.Native;
 import com.zenvozo.carrymap.sdk.view.map.MapView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A freehand graphic note drawn with the finger on the map and saved to the notes GeoPackage. */
@@ -56,20 +60,29 @@
          * Pointer positions are kept only while this is true; the renderer switches it.
          */
         static boolean drawing;
+        /**
+         * All that the renderer and the recognizer were told, in call order, with the positions
+         * that were not kept. It is only printed when a test fails; the asserts read paint.
+         * Synchronized, as a save may still be running while a failure is reported.
+         */
+        static final List<String> trace = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         public static void FreehandRendererBegin(long handle, int color, double width, boolean closed, int joinType) {
             paint.add("Begin " + Integer.toHexString(color) + " " + width);
+            trace.add("Begin, " + pointers.size() + " positions cleared");
             pointers.clear();
         }
 
         @Implementation
         public static void FreehandRendererSetDrawing(long handle, boolean value) {
             drawing = value;
+            trace.add("Drawing " + value);
         }
 
         @Implementation
         public static void TouchRecognizerOnPointer(long handle, long pointerId, double x, double y) {
+            trace.add("Pointer " + pointerId + " at " + x + ", " + y + (drawing ? " kept" : " turned away"));
             if (drawing) {
                 pointers.add(new double[]{x, y});
             }
@@ -78,6 +91,7 @@
         @Implementation
         public static long FreehandRendererEnd(long handle) {
             paint.add("End " + pointers.size());
+            trace.add("End " + pointers.size());
             // shape(3, 0, 0) comes from EngineShadow; the point count the save sees comes from
             // GeometryGetPointCount instead.
             return shape(3, 0, 0);
@@ -104,6 +118,32 @@
         }
     }
 
+    /** The notifications received since the test registered for them. */
+    private final List<DENotification> told = new ArrayList<>();
+
+    /**
+     * Attaches the engine's trace and the notifications received to any failure, a wait that runs
+     * out included.
+     */
+    @Rule
+    public final TestWatcher recordings = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            Engine.trace.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<String> received = new ArrayList<>();
+            for (DENotification notification : told) {
+                received.add(notification.getClass().getName());
+            }
+            e.addSuppressed(new Throwable("Engine calls:\n  "
+                    + String.join("\n  ", new ArrayList<>(Engine.trace))
+                    + "\nNotifications: " + received));
+        }
+    };
+
     @Test
     public void freehandNoteDrawnWithTheFingerIsSaved() throws Exception {
         // The recordings are static, so each run clears them and turns drawing off before the map
@@ -118,7 +158,6 @@
         }
         MainActivity main = MapScreen.open();
         MapView map = com.zenvozo.carrymap.jobs.map.MapScreen.drawn(main);
-        List<DENotification> told = new ArrayList<>();
         // Every notification the main screen sends is collected, so the save can be awaited and
         // inspected.
         DENotification.register(main, told::add);
